On the player statistics rows, the placeholders "/", "?" and "? %" are drawn at the same strength as real numbers, so missing or locked values are hard to tell from results at a glance. Show placeholders dimmed and real values at full strength, keeping the texts unchanged.

Besides toggling the unlock view, bindPlayerStatistics only decides which text a statistic gets. For smallStraightPercentage and highScore, a null value turns into "/", and a locked row turns into "? %" or "?". Nothing in the binding of these two views gives the placeholder a different look, so a "/" carries the same weight as a real score next to it. The task asks for a visual distinction in all six statistics, without touching the wording.

I set the alpha of each view from the same two inputs that choose its text: the nullable value and unlocked. Comparing the finished text with "/" or "?" would also work, but then the dimming would silently break as soon as somebody rewords a placeholder. A small private extension on View keeps the rule in one place, and it takes the value as Any? because only its presence matters. A separate text colour would need a resource and a check against each theme, whereas alpha works with whatever colour the view already has.

These rows sit in a list, so a view can be bound again with other data. The alpha therefore has to be assigned in both cases, otherwise a view that was dimmed once would stay dim after its value arrives. A statistic of 0 is a real result and must stay at full strength, which the null check gives. Any alpha that the layout sets on these views would be overridden, and I still have to check that it sets none.

With unlocked true and a highScore of 250, the text is "250" and the new alpha is 1f. With unlocked true and a null highScore, the text is still "/", but the alpha becomes 0.5f, where the present code leaves it alone. A test should pin down these two cases, a locked row with a value, which shows "?" at 0.5f, and a rebind of the same binding from locked to unlocked that brings the alpha back to 1f.

@@ -7,6 +7,7 @@
  */
 package app.jalnerex.ui
 
+import android.view.View
 import app.ads.AdsManager
 import app.ui2.BaseActivity
 import app.ui2.ItemSelector
@@ -55,4 +56,19 @@
   binding.smallStraightPercentage.text = (statistic.smallStraightPercentage?.toString()?.plus("%") ?: "/").takeIf { unlocked } ?: "? %"
   // The high score gets no percent sign, and it shows "?" while locked.
   binding.highScore.text = (statistic.highScore?.toString() ?: "/").takeIf { unlocked } ?: "?"
+
+  binding.winPercentage.dimPlaceholder(statistic.winPercentage, unlocked)
+  binding.bonusPercentage.dimPlaceholder(statistic.bonusPercentage, unlocked)
+  binding.jalnerexPercentage.dimPlaceholder(statistic.jalnerexPercentage, unlocked)
+  binding.largeStraightPercentage.dimPlaceholder(statistic.largeStraightPercentage, unlocked)
+  binding.smallStraightPercentage.dimPlaceholder(statistic.smallStraightPercentage, unlocked)
+  binding.highScore.dimPlaceholder(statistic.highScore, unlocked)
 }
+
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+// Dims the view while it shows a placeholder ("/", "?" or "? %") instead of a real value.
+// The alpha is always assigned, since a recycled view may still be dimmed from its last binding.
+private fun View.dimPlaceholder(value: Any?, unlocked: Boolean) {
+  alpha = if (unlocked && value != null) 1f else PLACEHOLDER_ALPHA
+}
